The update-check and error tests on the splash screen stop short of the outcome they name. "Not now goes on" never checks that the home screen actually opens. "Update now opens the store" checks the database only at the instant of the click, so a late refresh or home start would still pass. The bad-response test looks for a started activity immediately after the toast rather than after the splash has had time to move on. Only one version per button is tried, and a successful retry is never checked for filling the database. Each test should pin down where the splash really ends up.

The tests around the version dialog all go through `updateDialog(vcode)`. It writes a vcode into the stub's `checkupdate` entry, builds and sets up a `SplashActivity`, idles, waits for a dialog and returns it. The activity it builds is thrown away, because the result of `setup()` is not kept. So the two dialog tests cannot ask that splash what it started. They have to infer the outcome from side effects.

The "not now" test clicks the negative button and then waits until one `pids` row has a non-null `pimage`, followed by a check that `channels` holds 3 rows. Those lines show the refresh making progress. They do not show that it finishes and hands over to `HomeActivity`, which is what "goes on" means and what `refreshFillsTheDatabaseAndOpensHome` checks on the normal path. A splash that filled the tables but never left the screen would pass today.

The "update now" test has the opposite weakness. After the positive click it reads the store intent from the application shadow and asserts that `categorys` is empty, straight away and with no idling. At that point the main looper has not run anything the click may have scheduled. If the splash went on to refresh and open home a moment later, both assertions would already have passed. A check that nothing happens only means something after time has passed, so I have to idle first.

`badResponseShowsAToastAndStops` has the same timing problem. It waits for the toast, then calls `assertNull(shadowOf(splash).getNextStartedActivity())` at once. "Stops" should mean that no activity appears even after the looper has run on. Here I can only tighten the moment of the check. The assertion itself stays as it is, placed after an `idleFor(2)`, the same idle the file already uses after setup.

The retry test waits for `HomeActivity` after clicking RETRY on a fresh stub server. It never looks at the database, so a retry that jumped to home without loading anything would pass. Once home has started I want the same checks the first test makes: 4 `categorys` rows and 16 `videos`.

The dialog tests also cover only half the cases. The file's names suggest that any version other than the current one shows the dialog, with 2 as "another version" and 0 as "a lower version". Today vcode 2 is only tried with "Not now" and vcode 0 only with "Update now". If the buttons behaved differently depending on which side of the current version the backend sits, nothing would catch it. The outcome should not depend on the version, so I want both buttons tried with both versions.

Copying the checks into four tests would be noisy. Instead, `updateDialog` keeps the activity it builds in a field, `updating`, and two helpers hold the checks for each button. I could have made `updateDialog` return the activity and read the dialog off `ShadowDialog` in each test. That would change the helper's return type and push more boilerplate into every test. A field set by the helper keeps the existing call shape, and the `until` lambdas can read it without the effectively-final dance.

The "not now" helper asserts that the dialog is showing and clicks negative. It then checks that the dialog is no longer showing, which needs `assertFalse` imported. It keeps the existing wait on `pids` and the `channels` count of 3, then waits for `peekNextStartedActivity()` on `updating` to be non-null. Finally it asserts that the started component is `HomeActivity` and that `categorys` holds 4 rows, matching the normal path. The "update now" helper asserts that the dialog is showing and clicks positive. It reads the store intent as before, and now also checks that its action is `Intent.ACTION_VIEW` alongside the existing market data string. Then it idles for 2, asserts that nothing further was started from `updating`, and checks that `categorys` and `channels` are still empty.

Take vcode 0 and "Update now" as an example. Today the test passes as soon as the click has queued the store intent, whatever the looper does next. With the new lines, if the click also let the refresh run and start home, `peekNextStartedActivity()` after the idle would return the home intent and the `assertNull` would fail. Now take vcode 2 and "Not now". Today the test passes once one `pids` row carries an image. With the new lines it passes only when `HomeActivity` has actually been started and the categories are in place.

There are edge cases in how Robolectric keeps started intents. Depending on its version, the activity and application shadows share one queue or keep separate ones. In the "update now" helper the store intent is taken off the application shadow first, so in either arrangement the following `peekNextStartedActivity()` on the splash sees only what came after. That is exactly the home start I want to rule out. `peek` rather than `get` is used for the waits so that the later `getNextStartedActivity()` still finds the intent. AlertDialog buttons dismiss the dialog by default, so `isShowing()` being false after the negative click is a fair expectation of the screen.

Nothing outside the tests changes. The existing test names stay, and each keeps every check it had. The "not now" wait on `pids` and `channels` is still there inside its helper. The store data string and the empty `categorys` are still asserted, and the bad-response `assertNull` is unchanged apart from running later. Two new test methods cover the missing pairings of version and button. The local `splash` variables in the other tests do not clash with the new field, since none of them is named `updating`.

The idle is the one judgement call. `idleFor(2)` is already what the file uses to let the splash's delayed start run, so reusing it keeps the "nothing happened" checks on the same clock as the "something happened" ones. It does not pick a new number that could drift from the splash's own timing.

@@ -6,6 +6,7 @@
 import static com.sellalia.nerrowinfotech.StubServerRule.refresh;
 import static com.sellalia.nerrowinfotech.StubServerRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,30 +78,58 @@
         assertEquals(shows + 1, Method.interstitialAd.shows);
     }
 
+    SplashActivity updating;
+
     AlertDialog updateDialog(int vcode) throws Exception {
         stub.server.data.getJSONArray("checkupdate").getJSONObject(0).put("vcode", vcode);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        updating = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(2);
         until(() -> ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    void notNowGoesOnToHome(AlertDialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        until(() -> count("select count(*) from pids where pimage is not null") == 1);
+        assertEquals(3, count("select count(*) from channels"));
+        until(() -> shadowOf(updating).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(updating).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, count("select count(*) from categorys"));
+    }
+
+    void updateNowOnlyOpensTheStore(AlertDialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.sellalia.nerrowinfotech", store.getDataString());
+        // Give the splash time to carry on, so that nothing happening really means it stopped.
+        idleFor(2);
+        assertNull(shadowOf(updating).peekNextStartedActivity());
+        assertEquals(0, count("select count(*) from categorys"));
+        assertEquals(0, count("select count(*) from channels"));
+    }
+
     @Test
     public void anotherVersionShowsTheUpdateDialogAndNotNowGoesOn() throws Exception {
-        AlertDialog dialog = updateDialog(2);
-        assertTrue(dialog.isShowing());
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        until(() -> count("select count(*) from pids where pimage is not null") == 1);
-        assertEquals(3, count("select count(*) from channels"));
+        notNowGoesOnToHome(updateDialog(2));
+    }
+
+    @Test
+    public void aLowerVersionShowsTheDialogTooAndNotNowGoesOn() throws Exception {
+        notNowGoesOnToHome(updateDialog(0));
     }
 
     @Test
     public void aLowerVersionShowsTheDialogTooAndUpdateNowOpensTheStore() throws Exception {
-        AlertDialog dialog = updateDialog(0);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.sellalia.nerrowinfotech", store.getDataString());
-        assertEquals(0, count("select count(*) from categorys"));
+        updateNowOnlyOpensTheStore(updateDialog(0));
+    }
+
+    @Test
+    public void anotherVersionShowsTheUpdateDialogAndUpdateNowOpensTheStore() throws Exception {
+        updateNowOnlyOpensTheStore(updateDialog(2));
     }
 
     @Test
@@ -115,6 +144,8 @@
         click(retry);
         until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, count("select count(*) from categorys"));
+        assertEquals(16, count("select count(*) from videos"));
     }
 
     @Test
@@ -124,6 +155,8 @@
         idleFor(2);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("categorys"));
+        // Give the splash time to carry on, so that nothing happening really means it stopped.
+        idleFor(2);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
